The end-of-video fade of the reward overlay is unreliable. Tapping the close image during a fade is silently ignored, and the button may then vanish. If the companion's loading state changes mid-fade, the overlay can end up mixed, for example dimmed with no close button. A close doesn't stop a waiting expand event, and a removed view still sends events and leaves its confirmation dialog open.

Taps during a fade should count, and the overlay should end up matching one companion state. Closing should be final. Controls should be hidden before the event goes out, an open confirmation should go away when the fade ends, and removal should cancel everything and restore the controls.

The fade in animateOverlay has two triggers. internalUpdate calls it without an event once at most 500 ms of the video remain, and the image click listener calls it with CompanionExpandEvent when a companion is shown. Both calls share one guard at the top, which returns if animatorSet is already started. That guard rightly prevents a second animation, but it also throws away the event argument of the call it rejects.

Take a 30000 ms video with a companion shown and no confirmation dialog. Progress at 29500 satisfies 29500 + 500 >= 30000, so a fade starts with a null event. If the user taps the close image 200 ms later, animateOverlay receives CompanionExpandEvent, sees isStarted and returns. When the fade ends, its captured event is still null, so nothing is dispatched, and closeButton becomes GONE. The user cannot even repeat the tap. With the new lines, the same tap stores CompanionExpandEvent on the running fade, and it is dispatched once when that fade ends.

The second problem is that isCompanionShown() is evaluated at several moments of one fade. It is read on each frame for the CTA alpha, once when deciding on the dim animator, and again in onAnimationEnd for the close and CTA visibility. Its comment says that it depends on a shared loading flag, so the answer can change within the 500 ms.

Suppose the companion is still loading when the fade starts and the flag clears 400 ms into it. Today the dim animator has been added and has already brought dimmedLayer to 0.5. The CTA then jumps from opaque to whatever alpha the controls animator has reached, and at the end both closeButton and ctaButton become GONE. The user is left with a dimmed overlay and no button to leave it. Under the new lines, the companion state is read once when the fade is created. The CTA therefore stays opaque, both buttons stay visible and the dim layer ends at 0.5, which is exactly the layout meant for an overlay without a companion.

Fixing the state at the start raises the question of a tap that arrives in such a fade after the companion has become available. Dispatching the expand event at the end would leave the companion behind a dim layer and two buttons. Instead, the end handler checks whether the fade was created without a companion while one is shown now. If so, it runs a second fade that carries the event and hides the remaining buttons. If the companion is no longer shown at that point, the event is dispatched directly.

That second fade needs one more correction, because the present companion path never touches dimmedLayer. A tap after a finished fade without a companion therefore leaves the 0.5 dim in place over the companion today. I let the controls animator lower the dim layer along with the controls, using minOf of the current alpha and the animated value scaled by 0.5. The alpha can only go down this way, so a dim layer that starts at 0, as it probably does in the layout, never flashes up during a normal companion fade.

The event that waits for the fade needs an owner, because more than one path has to change it. I considered a pending event field next to animatorSet plus a separate companion flag, but those two values only mean something while a fade is running, and they would have to be reset together. A small OverlayFade object holding companionShown and pendingEvent, referenced by runningFade, expresses this directly: the reference is non-null exactly while a fade is running. It also avoids relying on whether isStarted is already false when the end listener is called, a detail that may differ between platform versions.

Closing should win over expanding. Today an image tap can start a fade with a pending expand event, and a text tap during that fade dispatches CompanionCloseEvent at once. The expand event still follows when the animation ends. I route all three close dispatches through dispatchClose, which clears the pending event of the running fade before it sends the close event. The animation itself may continue, since the close event probably leads to the view being removed anyway.

Removal of the view is the remaining gap. A ValueAnimator is not tied to a view, so it keeps running after the overlay is detached, and onAnimationEnd may then dispatch an event for an ad that is gone. onDetachedFromWindow now cancels a running fade. It removes the set's listeners before calling cancel, because AnimatorSet.cancel also reports onAnimationEnd, which would otherwise run finishFade and send the event after all.

After such a cancellation, the controls would be stuck at a partial alpha if the view were attached again. cancelFade therefore restores the controls and the CTA to 1, clears the dim layer and sets animatorSet back to null. The null matters because internalUpdate only starts a fade while animatorSet is null, so a reattached overlay can still fade near the end of the video. A finished fade keeps its animatorSet, which means progress updates still do not trigger another one.

The dialog needs care in two places. At the end of a fade, the present code sets dialog to null without dismissing it, so an open confirmation stays on screen and the overlay loses its only reference to it. I dismiss it there first, because close taps no longer ask for confirmation from that moment on. On detach, I dismiss it but keep the reference, so that a reattached view still asks for confirmation. The second dismiss after a confirmed close is probably harmless, as it is for a standard Android dialog, but FullscreenDialog should be checked on that point.

I also reverse the order inside the end handler. Today the event is dispatched before the controls are hidden. A receiver may remove the overlay synchronously, and the handler would then go on changing a detached view. finishFade first clears runningFade, applies the final visibility and dim value, and deals with the dialog. It dispatches last, so a detach caused by the event finds no running fade and does not restore controls that have just been hidden.

The handler moves from the controls animator to the AnimatorSet. The set finishes with its longest child, which is the 500 ms controls animator rather than the 300 ms dim animator, so the moment of dispatch is the same. The separate listener that pins the dim layer is no longer needed, because finishFade writes the final value. The names animatorSet and dialog stay as they are, and FullScreenVideoRenderer, which only creates RewardVideoAdView.Factory(), needs no change.

Tests should pin down the behaviour rather than the helper functions. A close-image tap during an end-of-video fade should yield exactly one CompanionExpandEvent after the fade, and a text tap following it should yield only CompanionCloseEvent. Toggling the loading flag mid-fade in either direction should leave the buttons and the dim layer matching the state at the start. Another case should tap after the companion becomes available mid-fade and expect the event only after the second fade, with the dim layer at 0. Detaching mid-fade should send nothing, restore the alphas, dismiss the dialog and leave animatorSet null.

@@ -4,13 +4,15 @@
  * wires the listeners and reads the reward settings from the request extras. internalUpdate is
  * then called with playback progress to keep the mute state and close-button countdown in step.
  * Near the end of the video, or when the close image is tapped while a companion is shown,
- * animateOverlay fades the controls out and may dispatch a companion event once the fade ends. The
- * fields at the bottom carry state between these paths, and a non-null animatorSet marks the fade
- * as already launched.
+ * animateOverlay fades the controls out and may dispatch a companion event once the fade ends. A
+ * tap during a fade hands its event to that fade, a close drops the waiting event, and a detach
+ * cancels the fade. The fields at the bottom carry state between these paths: a non-null
+ * animatorSet marks the fade as already launched, a non-null runningFade marks it as unfinished.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -62,6 +64,12 @@
      * 500 ms or less of the video remain.
      */
     private val animDuration: Long = 500L
+    /**
+     * The dim layer reaches dimAlpha before the controls are gone, because it has to be shorter
+     * than animDuration: the fade as a whole ends with the controls.
+     */
+    private val dimDuration: Long = 300L
+    private val dimAlpha: Float = 0.5f
 
     /**
      * Applied to the CTA button in onMeasure when the screen passes the ctaSmallestWidth check.
@@ -147,13 +155,13 @@
                 if (isCompanionShown()) {
                     animateOverlay(CompanionViewEvent.CompanionExpandEvent)
                 } else {
-                    dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
+                    dispatchClose()
                 }
             }
         }
         closeButton.setTextClickListener {
             dialog?.show() ?: run {
-                dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
+                dispatchClose()
             }
         }
         ctaButton.setOnClickListener {
@@ -202,7 +210,7 @@
                     // not outlive the ad.
                     setCloseClickListener {
                         dismiss()
-                        this@RewardVideoAdView.dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
+                        this@RewardVideoAdView.dispatchClose()
                     }
                 }
             } ?: run {
@@ -248,10 +256,21 @@
 
         // Example: with a duration of 30000, progress at 29500 gives 29500 + 500 >= 30000, which
         // starts the fade. The null check keeps this from firing again once any fade, including
-        // one from a close tap, has been created.
+        // one from a close tap, has been created. Only a fade cancelled by a detach clears the
+        // field again, so a reattached overlay can still fade.
         if (animatorSet == null && (adProgress.currentTimeMillis + animDuration >= adProgress.durationTimeMillis)) {
             animateOverlay()
         }
+    }
+
+    /**
+     * Animators and dialogs are not tied to this view, so both are stopped here. The dialog
+     * reference is kept, so a reattached overlay still asks for confirmation.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        dialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -345,86 +364,132 @@
             }.minOrNull()
     }
 
+    /**
+     * Sends the close event. An event still waiting for the running fade is dropped first, so
+     * nothing follows the close.
+     */
+    private fun dispatchClose() {
+        runningFade?.pendingEvent = null
+        dispatchEvent(CompanionViewEvent.CompanionCloseEvent)
+    }
+
+    /**
+     * Fades the controls out and sends the event once they are gone. A call during a running fade
+     * starts no second one; it only hands its event to the fade that is running.
+     */
     private fun animateOverlay(event: CompanionViewEvent? = null) {
-        // Skips the call while a fade is running. A finished set is no longer started, so a later
-        // call builds a new one.
-        if (animatorSet?.isStarted == true) return
-
-        // Fades the controls from opaque to transparent. The CTA fades only while a companion is
-        // shown.
-        val animatorBtn = ValueAnimator.ofFloat(1f, 0f).apply {
+        val running = runningFade
+        if (running != null) {
+            event?.let { running.pendingEvent = it }
+            return
+        }
+
+        val fade = OverlayFade(isCompanionShown(), event)
+        runningFade = fade
+
+        val animators = mutableListOf<Animator>(createControlsAnimator(fade))
+        // The overlay is dimmed only when no companion is shown.
+        if (!fade.companionShown) {
+            animators.add(createDimAnimator())
+        }
+        val fadeSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFade(fade)
+                }
+            })
+        }
+        // Assigned before start, so the null check in internalUpdate sees the fade as launched.
+        animatorSet = fadeSet
+        fadeSet.start()
+    }
+
+    /**
+     * Fades the controls from opaque to transparent. With a companion the CTA fades too, and a dim
+     * layer left by an earlier fade is lowered along with it, never raised.
+     */
+    private fun createControlsAnimator(fade: OverlayFade): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val alpha = animatedValue as Float
-                muteButton.alpha = alpha
-                timeBar.alpha = alpha
-                if (isCompanionShown()) {
+                setControlsAlpha(alpha)
+                if (fade.companionShown) {
                     ctaButton.alpha = alpha
+                    dimmedLayer.alpha = minOf(dimmedLayer.alpha, alpha * dimAlpha)
                 }
-                adChoicesView.alpha = alpha
             }
             duration = animDuration
             interpolator = this@RewardVideoAdView.interpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // The pending event is sent only after the fade ends. Close and CTA buttons are
-                // hidden only when a companion is shown; otherwise they stay so the user can still
-                // leave. Clearing the dialog makes later close taps dispatch directly.
-                override fun onAnimationEnd(animator: Animator) {
-                    event?.let { event ->
-                        dispatchEvent(event)
-                    }
-                    muteButton.visibility = View.GONE
-                    timeBar.visibility = View.GONE
-                    adChoicesView.visibility = View.GONE
-                    if (isCompanionShown()) {
-                        closeButton.visibility = View.GONE
-                        ctaButton.visibility = View.GONE
-                    }
-                    dialog = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-        }
-        val animators = mutableListOf<Animator>(animatorBtn)
-        // The dim layer is added only when no companion is shown. Halving the animated value takes
-        // its alpha from 0 to 0.5 over 300 ms.
-        if (!isCompanionShown()) {
-            animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    val alpha = animatedValue as Float
-                    dimmedLayer.alpha = alpha / 2
-                }
-                duration = 300L
-                interpolator = this@RewardVideoAdView.interpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Pins the final dim value at exactly half opacity.
-                        dimmedLayer.alpha = 0.5f
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-            })
-        }
-        // Assigned before start, so the null check in internalUpdate sees the fade as launched.
-        animatorSet = AnimatorSet().apply {
-            playTogether(animators)
-        }
-        animatorSet?.start()
+        }
+    }
+
+    private fun createDimAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, dimAlpha).apply {
+            addUpdateListener {
+                dimmedLayer.alpha = animatedValue as Float
+            }
+            duration = dimDuration
+            interpolator = this@RewardVideoAdView.interpolator
+        }
+    }
+
+    /**
+     * The controls that disappear in every fade, with or without a companion.
+     */
+    private fun setControlsAlpha(alpha: Float) {
+        muteButton.alpha = alpha
+        timeBar.alpha = alpha
+        adChoicesView.alpha = alpha
+    }
+
+    /**
+     * Puts the overlay into its final state and only then sends the pending event, because the
+     * receiver may remove this view right away.
+     */
+    private fun finishFade(fade: OverlayFade) {
+        runningFade = null
+
+        muteButton.visibility = View.GONE
+        timeBar.visibility = View.GONE
+        adChoicesView.visibility = View.GONE
+        // Without a companion the close and CTA buttons stay, so the user can still leave.
+        if (fade.companionShown) {
+            closeButton.visibility = View.GONE
+            ctaButton.visibility = View.GONE
+        }
+        dimmedLayer.alpha = if (fade.companionShown) 0f else dimAlpha
+
+        // Clearing the dialog makes later close taps dispatch directly.
+        dialog?.dismiss()
+        dialog = null
+
+        val event = fade.pendingEvent ?: return
+        if (!fade.companionShown && isCompanionShown()) {
+            // The companion became available during this fade. A second fade removes the remaining
+            // buttons and the dim layer before the event is sent.
+            animateOverlay(event)
+        } else {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Stops a running fade without sending its event and makes the controls opaque again. Does
+     * nothing when no fade is running.
+     */
+    private fun cancelFade() {
+        if (runningFade == null) return
+        runningFade = null
+
+        // Cancelling also reports an animation end, so the listener has to go first.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+
+        setControlsAlpha(1f)
+        ctaButton.alpha = 1f
+        dimmedLayer.alpha = 0f
     }
 
     /**
@@ -440,6 +505,11 @@
     @VisibleForTesting
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Set only while a fade is running, whereas animatorSet also stays set after the fade ended.
+     */
+    private var runningFade: OverlayFade? = null
+
     @VisibleForTesting
     var rewardTime: Long = 0
 
@@ -448,6 +518,15 @@
 
     @VisibleForTesting
     var dialog: FullscreenDialog? = null
+
+    /**
+     * State of one fade. companionShown is read once at the start, so a loading flag that changes
+     * during the fade cannot mix the two final layouts. pendingEvent is sent when the fade ends.
+     */
+    private class OverlayFade(
+        val companionShown: Boolean,
+        var pendingEvent: CompanionViewEvent?,
+    )
 
     @VisibleForTesting
     internal class Factory : ResolvedAdView.Factory {
